On Android O and later, unread push messages can vanish from the shade when the next one arrives, although each is meant to have its own slot. Messages that do survive pile up as loose entries.

Unread messages should stay until the user deals with them. On Android N and later they should sit together under one silent heading that carries the channel name and opens the newest message's target. Keep at most twenty messages, with the oldest giving way, so new ones are not refused by the system. Releases before N should behave as they do today.

The disappearing messages come from the constructor. On O and later it walks the notification channels and deletes any whose id equals channelId or muteChannelId, then creates them again. Deleting a channel on Android does more than forget its settings: the system also removes every notification still showing on it. The messaging service constructs a new NotificationHelper and then posts with id 1, so building the helper for one message can wipe the messages that came before it.

The comment above that loop gives a reason for it: a channel's sound and importance are fixed after creation, so recreating the channel applies the settings below. The first half is right, the second is not. When an app creates a channel with the id of one it deleted, Android restores the old channel with its former settings. The deletion therefore buys nothing here, and a genuine change of sound would need a different id. That makes it safe to drop the loop altogether rather than make it conditional.

The loop is also uneven, which explains why I say messages can vanish and not that they always do. It indexes into a list it fetches afresh on every pass while deleting from it. Suppose the app has exactly two channels, the sounding one first and the mute one second. At i equal to 0 the sounding channel is deleted and the size falls to 1; i becomes 1 and the loop ends, so the mute channel is never examined. With an unrelated channel between the two, both are deleted. Which messages survive depends on the order the system returns.

A concrete case: one helper posts id 7 on the sounding channel, then a second helper is constructed and posts id 8. With the two channels in the order above, the second constructor deletes the sounding channel, id 7 goes with it, and the shade ends up holding only id 8. Without the loop, the second constructor merely asks for channels that already exist. Id 7 stays, id 8 joins it, and the user sees both.

Calling createNotificationChannel for an existing id is harmless to repeat. It leaves the sound alone, and since the importance passed is the same each time there is nothing to lower. I considered checking for the channel before creating it, but that only adds a query for a case the platform already handles. The channel ids must not change either, because the user's own choices for sound and importance are stored against them.

Once messages really accumulate, their presentation matters. The id comment in showNotificationWithIntent says id 1 becomes the current time so that each message gets its own slot, and with nothing removing them a busy day would fill the shade with separate entries. Android's answer is a notification group: every message carries the same group key, and one extra notification flagged as the group summary acts as the heading. That fits what this class does and asks nothing new of callers.

I limit the grouping to N and later. Before N the system cannot show nested messages, and a summary there tends to hide the individual ones behind it, which would be worse than today. So the key is set only when SDK_INT is at least N, and both new private methods return at once below that. On those releases showNotification still comes down to a single notify call with the same content as now. Putting the check inside the methods also keeps the sequence in showNotification easy to read.

The summary must not make noise of its own. It goes on the same channel as the message that caused it, which may be the sounding one, so without care the user would hear two alerts for one push. GROUP_ALERT_CHILDREN tells the system that only the messages alert. On N itself, where there are no channels, the summary simply never receives a sound. It has no ticker or body either; its title is channelName, an existing text, so no new wording has to be translated.

The summary needs an identity that can never clash with a message. Message ids come from callers or from the truncated clock, so any plain integer I reserved could in principle be hit. Posting the summary with a tag avoids this, because Android identifies a notification by tag and id together and messages are posted with no tag. A message with id 0 and the summary with id 0 therefore remain two different notifications.

I repost the summary after every message, not only when the group is first formed. The user may have swept everything away in between, and the newest message's PendingIntent should be the one behind the heading. If that intent is null, the summary simply has no target, matching how messages treat a null intent. It is auto-cancelling like the messages, so that it should leave along with the last of them when that one is tapped; this is the system interface's job, and I would check it on a device.

Keeping messages brings one more consequence. Android caps how many notifications an app may have showing and refuses new ones beyond that, so a user who never clears the shade would eventually stop receiving the latest. Dropping the oldest message is the better failure. I set the limit at twenty, which leaves space for the summary and for anything else the app posts. Before a message goes out, the active notifications in the group are counted, leaving out the summary and any entry with the id about to be posted, and if the count has reached the limit the one with the earliest post time is cancelled.

Leaving out the id being posted matters because posting it again replaces an entry instead of adding one. With ids 1 to 20 showing and 21 arriving, the count is 20, so the oldest is cancelled and twenty messages remain. With the same twenty showing and id 5 posted again, the count is 19, nothing is cancelled, and id 5 is updated in place. Cancelling one at a time is enough, since each call adds at most one message. Posting is asynchronous, so a very fast burst could overshoot slightly, which the margin should absorb.

The loop over active notifications compares the group key from the constant's side, because notifications posted elsewhere in the app may have no group at all and getGroup then returns null. Those are skipped and never cancelled. The accent colour now appears on both the message and the summary, so it gets a name instead of a second copy of the literal. The class comment, the channel comment and the id comment each need rewording, as they would otherwise describe deletion or promise an unlimited slot.

A test on O or later should construct a helper, post id 7, construct another, post id 8, and find both messages plus one summary active. A second should post twenty-one distinct ids and find the first gone and the other twenty present, and then repost an existing id and find that nothing else disappears. A third, on a release before N, should find neither a group key nor a summary. Whether the heading stays silent is best confirmed by ear, with the sounding channel in use.

@@ -1,9 +1,11 @@
 /*
  * Posts app notifications and picks a sounding or a silent variant from the stored "mPush"
  * preference. The constructor derives two channel ids from the channel resource strings and, on
- * Android O and later, deletes and recreates both channels. showNotification then builds a
- * NotificationCompat notification on the matching channel; on older releases the sound and
- * priority are set on the notification itself. showNotificationWithIntent wraps an Intent in a
+ * Android O and later, creates both channels where they are missing. showNotification then builds
+ * a NotificationCompat notification on the matching channel; on older releases the sound and
+ * priority are set on the notification itself. On Android N and later the messages form one group
+ * under a silent summary, and the oldest message is cancelled when the group is full.
+ * showNotificationWithIntent wraps an Intent in a
  * PendingIntent and forwards to showNotification.
  */
 package app.util;
@@ -19,6 +21,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +29,15 @@
 
 public class NotificationHelper
 {
+	private static final String GROUP_KEY = "push_messages";
+	// Messages are posted without a tag, so the tag keeps the summary apart from any message id.
+	private static final String SUMMARY_TAG = "push_messages_summary";
+	private static final int SUMMARY_ID = 0;
+	// Android refuses new notifications from an app that already shows too many. This stays below
+	// that limit.
+	private static final int MAX_MESSAGES = 20;
+	private static final int ACCENT_COLOR = 0xFF1B1B1B;
+
 	Context context;
 	NotificationManager manager;
 
@@ -45,17 +57,9 @@
 
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
-			// Existing channels with these ids are deleted first because an app cannot change a
-			// channel's sound or importance after creating it. Recreating them applies the
-			// settings below each time a helper is constructed.
-			for(int i = 0; i < manager.getNotificationChannels().size(); ++i)
-			{
-				NotificationChannel channel = manager.getNotificationChannels().get(i);
-				if(channel.getId().equals(channelId) || channel.getId().equals(muteChannelId)) {
-					manager.deleteNotificationChannel(channel.getId());
-				}
-			}
-
+			// Creating a channel that already exists keeps its sound and importance, so this can be
+			// repeated for every helper. The channels must not be deleted here: that would also
+			// remove the notifications still showing on them, and the old settings would come back.
 			NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
 			mChannel.setDescription("MonkeyPhoneConsulting_Normal");
 			mChannel.enableVibration(true);
@@ -75,6 +79,50 @@
 	{
 		return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
 				"://" + context.getPackageName() + "/" + R.raw.notification);
+	}
+
+	// Cancels the oldest message when the group is full. A message with the given id is not
+	// counted, because posting that id again replaces it.
+	private void makeRoomInGroup(int id)
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return;
+
+		int count = 0;
+		StatusBarNotification oldest = null;
+		for(StatusBarNotification active : manager.getActiveNotifications())
+		{
+			boolean isInGroup = GROUP_KEY.equals(active.getNotification().getGroup());
+			if(!isInGroup || SUMMARY_TAG.equals(active.getTag()) || active.getId() == id)
+				continue;
+
+			++count;
+			if(oldest == null || active.getPostTime() < oldest.getPostTime())
+				oldest = active;
+		}
+
+		if(count >= MAX_MESSAGES)
+			manager.cancel(oldest.getId());
+	}
+
+	// Posts or refreshes the heading of the group. Only the messages themselves alert.
+	private void showGroupSummary(boolean isDefaultSound, PendingIntent intent)
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return;
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, isDefaultSound ? channelId : muteChannelId);
+		builder.setAutoCancel(true);
+		builder.setContentTitle(channelName);
+		builder.setSmallIcon(R.drawable.push);
+		builder.setColor(ACCENT_COLOR);
+		builder.setGroup(GROUP_KEY);
+		builder.setGroupSummary(true);
+		builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		if(intent != null)
+			builder.setContentIntent(intent);
+
+		manager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
 	}
 
 	public void showNotification(int id, String title, String body, PendingIntent intent)
@@ -97,6 +145,10 @@
 			}
 		}
 
+		// Releases before N cannot show the messages of a group one by one.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			builder.setGroup(GROUP_KEY);
+
 		builder.setAutoCancel(true);
 		builder.setContentTitle(title);
 		// The body must be non-null, and each "<br>" becomes a line break in both the short text
@@ -106,20 +158,23 @@
 		builder.setSmallIcon(R.drawable.push);
 		builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon));
 		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body.replaceAll("<br>", "\n")));
-		builder.setColor(0xFF1B1B1B);
+		builder.setColor(ACCENT_COLOR);
 		if(intent != null)
 			builder.setContentIntent(intent);
 
 		Notification notification = builder.build();
+		makeRoomInGroup(id);
 		manager.notify(id, notification);
+		showGroupSummary(isDefaultSound, intent);
 	}
 
 	public void showNotificationWithIntent(int id, String title, String body, Intent intent)
 	{
 		PendingIntent pendingIntent = null;
 		// Id 1 becomes the current time truncated to int and serves as both notification id and
-		// request code, so each such notification gets its own slot. Any other id replaces an
-		// earlier notification with the same id.
+		// request code, so each such notification gets its own slot, which on N and later lasts
+		// until newer messages fill the group. Any other id replaces an earlier notification with
+		// the same id.
 		if(id == 1) {
 			id = (int)System.currentTimeMillis();
 		}
